A mission's countdown (days, hours, minutes left) is worked out once, when the item is built, and then never changes. A screen that stays open keeps showing the time that was left when the list loaded, and a mission whose end passes while it is on screen still looks running. The end date itself is not kept, so the item cannot correct this. Without rebuilding the item, callers should be able to bring the countdown up to date against the current time or a given time, ask whether the mission has ended, and change its end date.

Today the constructor parses the endDay string with DateUtils.parseDate and subtracts the device's current time from it in seconds. It then splits that difference into expiryDay, expiryHour and expiryMin. The parsed Date lives only in a local variable. Once the constructor returns, only the three derived numbers remain, and the class comment says plainly that nothing here refreshes them. The detail and farm fragments read getExpiryDay, getExpiryHour and getExpiryMin and print them with toString, so they show whatever was true at construction for as long as the item lives.

The root cause is that the item throws away the one value it would need to recompute: the end instant. The three fields can be set by hand through setExpiryDay and its siblings. But a caller that wants a fresh countdown has no end date to work from, unless it keeps its own copy of the endDay string and re-parses it, and then the split arithmetic would have to be copied elsewhere too. The fix belongs in this class, which already owns both the parsing and the split.

So I keep the parsed end as epoch milliseconds in a new endTime field. I put the split into a public refreshExpiry that takes a Date to measure against, plus a no-argument form that uses new Date(). The constructor stores endTime and then calls refreshExpiry(new Date()). The constructor's results stay exactly what they are now: the same parse, the same clock read, the same integer arithmetic. The two places that build items with the eleven-argument constructor compile and behave unchanged.

I considered making the getters compute the countdown live from endTime on every call. It would be tidier, but it changes what callers get today. Two reads a moment apart could then disagree, and a day, hour and minute read in sequence could straddle a minute boundary and show an inconsistent triple. It would also silently overrule anything written through the existing setters. An explicit refresh keeps the getters as plain snapshot reads and leaves the moment of update to the screen that owns the display.

The arithmetic moves unchanged into refreshExpiry. The difference in seconds is now worked out by getRemainingSeconds(now), as (endTime - now.getTime()) / 1000, which is the same expression the constructor uses today. Day is difference / 86400, hour is (difference % 86400) / 3600, and minute is (difference % 3600) / 60. I move the explanatory comments with it: the worked example, the note on truncation toward zero, and the note on why % 3600 on the full difference is safe.

An example with present values: an end 93,784 seconds after construction gives 1 day, 2 hours and 3 minutes, both today and after the change. Today that stays 1/2/3 forever. With the change, a refresh an hour later measures 90,184 seconds. That is 1 day with 3,784 seconds over, so 1 hour, and 90,184 % 3600 is 184, so 3 minutes: 1/1/3.

The past-end case keeps its current shape. With 4,000 seconds past the end, the difference is -4000. Day is 0, the remainder is -4000, so hour is -1, and -4000 % 3600 is -400, so minutes is -6. The triple reads 0/-1/-6. That matches what the constructor would have produced for the same gap, so any display logic that already copes with non-positive values keeps working after a refresh.

Because those negative values are awkward to test against, I add isExpired(Date now) and a no-argument form. It compares now.getTime() >= endTime in milliseconds. This differs slightly from the seconds value near the boundary. Half a second before the end, getRemainingSeconds gives 0 but isExpired is false. Half a second after, getRemainingSeconds also gives 0 (truncation toward zero) and isExpired is true. I document that the millisecond test is the authoritative one, so nobody infers expiry from the countdown being zero.

I also add setEndDay(String endDay). It null-checks with the same Intrinsics.checkNotNullParameter call the constructor uses, parses with DateUtils.parseDate, stores endTime, and refreshes against the device clock. The constructor has that same parse-then-measure shape, so an item whose mission gets extended can be updated in place. The end date format requirement is the same as the constructor's, and I say so in its comment. The refresh, remaining-seconds and expiry methods that take a Date also null-check it, because every reference parameter in this class is checked that way.

I expose endTime read-only through getEndTime. A caller scheduling its next refresh, or sorting by deadline, can then use the real instant instead of rebuilding it from the three rounded fields. I add no setter for the raw milliseconds. setEndDay is the one way to change the end, so the end always comes from a string the parser accepted.

Several comments become false and need mending. The class comment says the numbers are a snapshot taken at construction and that nothing refreshes them. The expiryDay comment says "counted from when the constructor ran". The comment on the manual setters should now warn that a later refresh overwrites whatever was set by hand. I rewrite those three. The class comment also gains a line saying the end instant travels with the serialized object, which is what lets a receiving screen refresh an item it was handed as a single value.

Serializable is worth a thought. The class declares no serialVersionUID, so adding any field or public method changes the computed one. The item is probably only passed between screens in memory, not written to lasting storage, so this should not matter in practice. Even so, it still has to be checked that no caller persists these items across app versions.

The manual setters stay as they are. setExpiryDay, setExpiryHour and setExpiryMin keep their signatures and still change only the one field each. The fragments that read the getters see no difference until somebody calls a refresh.

A test should pin down several things. Construct with an end a known number of seconds away, then call refreshExpiry with a fixed Date and check the triple: 93,784 seconds gives 1/2/3, 90,184 gives 1/1/3, and -4000 gives 0/-1/-6. Check isExpired at endTime minus one millisecond (false) and at endTime exactly (true). Check that setEndDay moves endTime and recomputes the triple. Check that a manual setExpiryHour is overwritten by the next refresh. Check that passing null to refreshExpiry, isExpired, getRemainingSeconds or setEndDay throws before any field changes.

@@ -1,10 +1,13 @@
 /*
  * Holds one mission's display data for a mission list: identifiers, title, strategy, status, prize
  * kind, reward and tier, target spending, and a countdown to the mission's end. The constructor
- * null-checks its reference arguments and copies them. It then parses the end date string and
- * splits the time left into whole days, hours and minutes, once. Those three numbers are a
- * snapshot taken at construction, and nothing here refreshes them. Serializable lets the whole
- * object be passed as one value.
+ * null-checks its reference arguments and copies them. It then parses the end date string, keeps
+ * the end instant, and splits the time left into whole days, hours and minutes. Those three
+ * numbers are a snapshot of the last refresh: the constructor takes the first one, and
+ * refreshExpiry recomputes them from the kept end instant against a given or current time, so a
+ * screen that stays open can keep its countdown current without rebuilding the item. setEndDay
+ * replaces the end instant and refreshes at once. Serializable lets the whole object, end instant
+ * included, be passed as one value.
  */
 package com.caltania.projectPCL.creditcard.wewa_mission.models;
 
@@ -19,14 +22,20 @@
     private boolean ack;
 
     /**
-     * Whole days left until the end date, counted from when the constructor ran; expiryHour and
-     * expiryMin hold the remainder below a day and below an hour.
+     * Whole days left until the end date, counted from the last refresh (the constructor's, unless
+     * refreshExpiry or setEndDay has run since); expiryHour and expiryMin hold the remainder below a
+     * day and below an hour.
      */
     private long expiryDay;
 
     private long expiryHour;
 
     private long expiryMin;
+
+    /**
+     * The parsed end date in epoch milliseconds; every refresh of the countdown measures against it.
+     */
+    private long endTime;
 
     private String missionGroupId = "";
 
@@ -81,11 +90,192 @@
         this.rewardName = rewardName;
         this.tierNo = tierNo;
         Date dateEnd = DateUtils.parseDate(endDay);
+        this.endTime = dateEnd.getTime();
         // The countdown is measured against the device clock, so two items built from the same
         // endDay at different moments get different values.
-        Date dateNow = new Date();
+        refreshExpiry(new Date());
+    }
+
+    public final boolean getAck() {
+        return this.ack;
+    }
+
+    public final long getExpiryDay() {
+        return this.expiryDay;
+    }
+
+    public final long getExpiryHour() {
+        return this.expiryHour;
+    }
+
+    public final long getExpiryMin() {
+        return this.expiryMin;
+    }
+
+    /**
+     * The end date in epoch milliseconds, as parsed by the constructor or the last setEndDay.
+     */
+    public final long getEndTime() {
+        return this.endTime;
+    }
+
+    public final String getMissionGroupId() {
+        return this.missionGroupId;
+    }
+
+    public final String getMissionId() {
+        return this.missionId;
+    }
+
+    public final MissionGroup.MissionGroupStatus getMissionType() {
+        return this.missionType;
+    }
+
+    public final PrizeType getPrizeType() {
+        return this.prizeType;
+    }
+
+    public final String getRewardName() {
+        return this.rewardName;
+    }
+
+    public final String getStrategy() {
+        return this.strategy;
+    }
+
+    public final String getSubTitle() {
+        return this.subTitle;
+    }
+
+    public final BigDecimal getTargetSpendingAmount() {
+        return this.targetSpendingAmount;
+    }
+
+    public final int getTierNo() {
+        return this.tierNo;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final void setAck(boolean ack) {
+        this.ack = ack;
+    }
+
+    /**
+     * Setting a countdown field by hand leaves the other two unchanged, so callers must keep all
+     * three consistent themselves. The next refreshExpiry or setEndDay overwrites all three from the
+     * end instant, discarding any value set here.
+     */
+    public final void setExpiryDay(long expiryDay) {
+        this.expiryDay = expiryDay;
+    }
+
+    public final void setExpiryHour(long expiryHour) {
+        this.expiryHour = expiryHour;
+    }
+
+    public final void setExpiryMin(long expiryMin) {
+        this.expiryMin = expiryMin;
+    }
+
+    public final void setMissionGroupId(String missionGroupId) {
+        Intrinsics.checkNotNullParameter(missionGroupId, "<set-?>");
+        this.missionGroupId = missionGroupId;
+    }
+
+    public final void setMissionId(String missionId) {
+        Intrinsics.checkNotNullParameter(missionId, "<set-?>");
+        this.missionId = missionId;
+    }
+
+    public final void setMissionType(MissionGroup.MissionGroupStatus missionType) {
+        Intrinsics.checkNotNullParameter(missionType, "<set-?>");
+        this.missionType = missionType;
+    }
+
+    public final void setPrizeType(PrizeType prizeType) {
+        Intrinsics.checkNotNullParameter(prizeType, "<set-?>");
+        this.prizeType = prizeType;
+    }
+
+    public final void setRewardName(String rewardName) {
+        Intrinsics.checkNotNullParameter(rewardName, "<set-?>");
+        this.rewardName = rewardName;
+    }
+
+    public final void setStrategy(String strategy) {
+        Intrinsics.checkNotNullParameter(strategy, "<set-?>");
+        this.strategy = strategy;
+    }
+
+    public final void setSubTitle(String subTitle) {
+        Intrinsics.checkNotNullParameter(subTitle, "<set-?>");
+        this.subTitle = subTitle;
+    }
+
+    public final void setTargetSpendingAmount(BigDecimal targetSpendingAmount) {
+        Intrinsics.checkNotNullParameter(targetSpendingAmount, "<set-?>");
+        this.targetSpendingAmount = targetSpendingAmount;
+    }
+
+    public final void setTierNo(int tierNo) {
+        this.tierNo = tierNo;
+    }
+
+    public final void setTitle(String title) {
+        Intrinsics.checkNotNullParameter(title, "<set-?>");
+        this.title = title;
+    }
+
+    /**
+     * Replaces the end date and recomputes the countdown against the device clock; endDay must be in
+     * a format DateUtils.parseDate accepts.
+     */
+    public final void setEndDay(String endDay) {
+        Intrinsics.checkNotNullParameter(endDay, "endDay");
+        Date dateEnd = DateUtils.parseDate(endDay);
+        this.endTime = dateEnd.getTime();
+        refreshExpiry(new Date());
+    }
+
+    /**
+     * Seconds left from now until the end date, truncated toward zero; negative once the end has
+     * passed by a full second or more.
+     */
+    public final long getRemainingSeconds(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return (this.endTime - now.getTime()) / 1000;
+    }
+
+    /**
+     * True from the end instant on, measured in milliseconds. This is the test to use for expiry:
+     * just before and just after the end, getRemainingSeconds both give 0.
+     */
+    public final boolean isExpired(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return now.getTime() >= this.endTime;
+    }
+
+    public final boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Recomputes expiryDay, expiryHour and expiryMin against the device clock.
+     */
+    public final void refreshExpiry() {
+        refreshExpiry(new Date());
+    }
+
+    /**
+     * Recomputes expiryDay, expiryHour and expiryMin from the end instant as seen at now.
+     */
+    public final void refreshExpiry(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
         // remaining time in seconds
-        long difference = (dateEnd.getTime() - dateNow.getTime()) / 1000;
+        long difference = getRemainingSeconds(now);
         // Example: 93,784 seconds left gives 1 day (86,400 s) with 7,384 s over, and 2 hours from
         // that; 93,784 % 3600 = 184 s gives 3 minutes. Once the end has passed the difference is
         // negative, and Java division truncates toward zero, so all three values come out zero or
@@ -100,129 +290,4 @@
         this.expiryHour = hour;
         this.expiryMin = min;
     }
-
-    public final boolean getAck() {
-        return this.ack;
-    }
-
-    public final long getExpiryDay() {
-        return this.expiryDay;
-    }
-
-    public final long getExpiryHour() {
-        return this.expiryHour;
-    }
-
-    public final long getExpiryMin() {
-        return this.expiryMin;
-    }
-
-    public final String getMissionGroupId() {
-        return this.missionGroupId;
-    }
-
-    public final String getMissionId() {
-        return this.missionId;
-    }
-
-    public final MissionGroup.MissionGroupStatus getMissionType() {
-        return this.missionType;
-    }
-
-    public final PrizeType getPrizeType() {
-        return this.prizeType;
-    }
-
-    public final String getRewardName() {
-        return this.rewardName;
-    }
-
-    public final String getStrategy() {
-        return this.strategy;
-    }
-
-    public final String getSubTitle() {
-        return this.subTitle;
-    }
-
-    public final BigDecimal getTargetSpendingAmount() {
-        return this.targetSpendingAmount;
-    }
-
-    public final int getTierNo() {
-        return this.tierNo;
-    }
-
-    public final String getTitle() {
-        return this.title;
-    }
-
-    public final void setAck(boolean ack) {
-        this.ack = ack;
-    }
-
-    /**
-     * Setting a countdown field by hand leaves the other two unchanged, so callers must keep all
-     * three consistent themselves.
-     */
-    public final void setExpiryDay(long expiryDay) {
-        this.expiryDay = expiryDay;
-    }
-
-    public final void setExpiryHour(long expiryHour) {
-        this.expiryHour = expiryHour;
-    }
-
-    public final void setExpiryMin(long expiryMin) {
-        this.expiryMin = expiryMin;
-    }
-
-    public final void setMissionGroupId(String missionGroupId) {
-        Intrinsics.checkNotNullParameter(missionGroupId, "<set-?>");
-        this.missionGroupId = missionGroupId;
-    }
-
-    public final void setMissionId(String missionId) {
-        Intrinsics.checkNotNullParameter(missionId, "<set-?>");
-        this.missionId = missionId;
-    }
-
-    public final void setMissionType(MissionGroup.MissionGroupStatus missionType) {
-        Intrinsics.checkNotNullParameter(missionType, "<set-?>");
-        this.missionType = missionType;
-    }
-
-    public final void setPrizeType(PrizeType prizeType) {
-        Intrinsics.checkNotNullParameter(prizeType, "<set-?>");
-        this.prizeType = prizeType;
-    }
-
-    public final void setRewardName(String rewardName) {
-        Intrinsics.checkNotNullParameter(rewardName, "<set-?>");
-        this.rewardName = rewardName;
-    }
-
-    public final void setStrategy(String strategy) {
-        Intrinsics.checkNotNullParameter(strategy, "<set-?>");
-        this.strategy = strategy;
-    }
-
-    public final void setSubTitle(String subTitle) {
-        Intrinsics.checkNotNullParameter(subTitle, "<set-?>");
-        this.subTitle = subTitle;
-    }
-
-    public final void setTargetSpendingAmount(BigDecimal targetSpendingAmount) {
-        Intrinsics.checkNotNullParameter(targetSpendingAmount, "<set-?>");
-        this.targetSpendingAmount = targetSpendingAmount;
-    }
-
-    public final void setTierNo(int tierNo) {
-        this.tierNo = tierNo;
-    }
-
-    public final void setTitle(String title) {
-        Intrinsics.checkNotNullParameter(title, "<set-?>");
-        this.title = title;
-    }
 }
